When an unhandled crash is reported with file logging on, the detailed crash log includes the entire log file, however large it has grown. On a device that has been logging for a long time, this builds a huge string in memory during a crash and sends an oversized debuglog event. The server-request dump already reads only the tail of its file. The crash log should offer the same kind of bound. It should be settable once for the app and also per call. It should stay unlimited unless someone opts in, and it should be clear when the text has been cut.

Today logDetailedCrashLog opens Config.LOG_FILE_PATH through a FileInputStream, wraps it in a DataInputStream and an InputStreamReader, and appends every line from readLine to finalString with a "\n" after each. Nothing bounds this. Its own comment says the whole file is read into memory with no size limit, unlike the tail read in generateServerRequestString. The result goes to logHandledException as the stacktrace of a "debuglog" event. So the size of that event grows with the log file. This happens on the crash path, where a very large allocation and a large upload are the last things I want.

generateServerRequestString already handles the same problem for traces.txt. It takes the file length, subtracts Constants.SERVER_REQUESTS_EVENT_SIZE_LIMIT, clamps a negative start to 0 and seeks there. The crash log has nothing like this. The gap is real, and the fix belongs to this class's own job of building the crash dump.

My first idea is to reuse RandomAccessFile for the crash log as well. I decide against it. RandomAccessFile.readLine turns each byte into one char, so multi-byte text in the log would no longer decode the way it does now through InputStreamReader. I keep the existing reader chain. I only move the FileInputStream forward with skip before the DataInputStream and BufferedReader are wrapped around it. Lines after the skip point decode exactly as before, and the "a\r\nb" becoming "a\nb\n" behaviour described in the comment still holds.

I also decide not to reuse Constants.SERVER_REQUESTS_EVENT_SIZE_LIMIT as a fixed cap. Doing that would change what every crash report contains without anyone asking for it, and the server may be used to full logs. The bound is opt-in. A new static field, crashLogSizeLimit, defaults to 0, and zero or a negative value means no limit. That keeps today's output byte for byte until a caller sets it. The field is volatile because crash reporting runs on whatever thread crashed, while the setter probably runs from app setup.

The option has two entry points. setCrashLogSizeLimit and getCrashLogSizeLimit set and read the app-wide value. A new four-argument overload, logDetailedCrashLog(exceptionName, stackTrace, level, maxBytes), lets a caller pick a bound for a single report. The existing three-argument method keeps its signature and becomes a one-line delegate that passes crashLogSizeLimit. That matters because logUnhandledException calls the three-argument form. Through that call, the app-wide setting reaches the real unhandled-crash path without any change to that method. The delegate reads the volatile field once and passes it down as a parameter, so a concurrent setter call cannot change the bound halfway through one read.

Inside the four-argument method, when maxBytes is positive I compute start as new File(filePath).length() minus maxBytes, and I skip only when start is above 0. A file no longer than the limit gives a start of 0 or less and is read whole, which mirrors the clamping in generateServerRequestString. That needs an import of java.io.File. The existing FileInputStream, DataInputStream, BufferedReader and InputStreamReader imports all stay in use.

When bytes are skipped, I put one marker line at the start of the file contents: "[... N bytes omitted from the start of the log file ...]". Without it, a truncated log and a naturally short log look the same on the server. The marker only appears when truncation actually happens, so the default path adds nothing. It sits inside the file-contents part of the frame, between the device details line and the first log line. The header, the summary, the appended stack trace and the footer keep their order and text.

I record the value that skip returns rather than start itself. The count in the marker is then what the stream reports as skipped, not what I asked for. For a FileInputStream on a regular file these are normally equal. If the file shrinks between the length call and the skip, the skip can run past the end. Then no lines are read and only the marker and stack trace remain, which is still a valid dump.

Two examples with a 120000-byte log file. Today, any call includes all 120000 bytes of lines. With setCrashLogSizeLimit(50000), the next unhandled crash computes start = 120000 − 50000 = 70000 and skips 70000 bytes. The contents then begin with "[... 70000 bytes omitted from the start of the log file ...]" followed by the lines from offset 70000 on. With the same limit and a 30000-byte file, start is −20000. Nothing is skipped, no marker is written, and the text is exactly what it is today. With the default limit of 0, the maxBytes > 0 branch is never entered, so the behaviour is unchanged.

There are edge cases at the skip point. It is a byte offset, so the first line read is usually the tail end of a longer line. It can also begin mid-way through a multi-byte character, which the decoder will turn into a replacement character. If the offset falls between a "\r" and its "\n", the first line read is empty and shows up as a lone "\n". I accept all of this, just as generateServerRequestString accepts a partial first line. I say so in a comment instead of dropping the first line. Dropping it would leave nothing at all when the tail is a single very long line.

Error handling stays as it is. The skip and the length call sit inside the same try as the open, and its catch ignores a missing or unreadable file. A failure there therefore leaves finalString empty, or holding only the marker, and the stack trace is still appended after the try. The stream is closed by in.close() on the success path only, which is the same as now.

Some comments have to follow the change. The comment in the method that says the whole file is read with no size limit becomes false, so I rewrite it to describe the optional tail read. The reset() comment lists which state survives a reset. I add the crash log size limit there, because reset() deliberately does not touch it; it is configuration, not per-session state. The comment in logUnhandledException about the second debuglog event stays true as written. generateServerRequestString and logServerRequestEvent do not change at all.

None of the current callers shown for this class call logDetailedCrashLog directly. ATCustomExceptionHandler reaches it only through logExceptionEvent with unhandled true, and then only when file logging is enabled. Their behaviour is identical while the limit stays at 0.

A test should pin down several things. Write a log file of known size under Config.LOG_FILE_PATH and call the four-argument overload. The text passed on should contain exactly the last bytes, preceded by the marker with the correct count. A file no longer than maxBytes should be included whole with no marker. A maxBytes of 0 or −1 should give output identical to the three-argument call with the default limit. After setCrashLogSizeLimit, the three-argument call should truncate the same way. Finally, reset() should leave getCrashLogSizeLimit unchanged.

@@ -22,6 +22,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
@@ -63,6 +64,12 @@
 	 * or setAppLoadTime assigns it.
 	 */
 	private static int appLoadTime = 0;
+	/**
+	 * Upper bound, in bytes, on how much of the log file the three-argument logDetailedCrashLog
+	 * reads. Only the last bytes of the file up to this size are included. Zero or a negative
+	 * value means no limit, which is the default, so the whole file is read.
+	 */
+	private static volatile long crashLogSizeLimit = 0;
 
 	/**
 	 * Initializes the log sender
@@ -75,7 +82,7 @@
 	
 	/**
 	 * Clears only the start-event flag, so the next logAppStartEvent sends again. The exception
-	 * counters and appLoadTime keep their values.
+	 * counters, appLoadTime and the crash log size limit keep their values.
 	 */
 	public static void reset(){
 		loggedStartEvent = false;
@@ -416,22 +423,50 @@
 	}
 	
 	/**
-	 * Logs a debug log built from the log file and the given stack trace
+	 * Logs a debug log built from the log file and the given stack trace. How much of the log
+	 * file is read follows the limit set through setCrashLogSizeLimit, unlimited by default.
 	 * @param exceptionName
 	 * @param stackTrace
 	 * @param level
 	 */
 	public static void logDetailedCrashLog(String exceptionName, String stackTrace, int level){
-		// The log path comes from Config, and the whole file is read into memory with no size
-		// limit, unlike the tail read in generateServerRequestString.
+		logDetailedCrashLog(exceptionName, stackTrace, level, crashLogSizeLimit);
+	}
+
+	/**
+	 * Logs a debug log built from at most the last maxBytes bytes of the log file and the given
+	 * stack trace. Zero or a negative maxBytes reads the whole file.
+	 * @param exceptionName
+	 * @param stackTrace
+	 * @param level
+	 * @param maxBytes
+	 */
+	public static void logDetailedCrashLog(String exceptionName, String stackTrace, int level, long maxBytes){
+		// The log path comes from Config. With no limit the whole file is read into memory; with
+		// one, the start of the file is skipped so that only its tail is read, much like the tail
+		// read in generateServerRequestString.
 		String filePath = Config.LOG_FILE_PATH;
 		System.out.println("FILE PATH:" +filePath);
 		String finalString = "";
 	
 		try{
 			FileInputStream fstream = new FileInputStream(filePath);
+			long skipped = 0;
+			if (maxBytes > 0) {
+				// A file no longer than the limit gives a start of 0 or less and is read whole.
+				long start = new File(filePath).length() - maxBytes;
+				if (start > 0) {
+					// The skip is by byte offset, so the first line read may be the tail end of a
+					// longer line, as in generateServerRequestString.
+					skipped = fstream.skip(start);
+				}
+			}
 			DataInputStream in = new DataInputStream(fstream);
 			BufferedReader br = new BufferedReader(new InputStreamReader(in));
+			// A truncated read is marked so it can be told apart from a short log file.
+			if (skipped > 0) {
+				finalString += "[... " + skipped + " bytes omitted from the start of the log file ...]\n";
+			}
 			String strLine;
 			// readLine strips each line terminator and a "\n" is added back. A file holding
 			// "a\r\nb" therefore becomes "a\nb\n".
@@ -878,4 +913,20 @@
 	public static void setAppLoadTime(int loadTime) {
 		appLoadTime = loadTime;
 	}
+	
+	/**
+	 * Limits how many bytes from the end of the log file the three-argument logDetailedCrashLog
+	 * includes in a debuglog event. Zero or a negative value removes the limit again. reset()
+	 * does not clear it.
+	 */
+	public static void setCrashLogSizeLimit(long maxBytes) {
+		crashLogSizeLimit = maxBytes;
+	}
+	
+	/**
+	 * Returns the current crash log size limit in bytes, where zero or less means no limit.
+	 */
+	public static long getCrashLogSizeLimit() {
+		return crashLogSizeLimit;
+	}
 }
